Service spells out its parcel layout for lists by hand in every place a list is read or written. The size-then-items loop and the 0/1 presence flag for nullable lists are repeated for nested services, fields, views and inputs, once in the constructor and again in writeToParcel. A slip in one copy shifts every later field, and nothing ties the two sides together. Each of the two list layouts should be defined once, with its reading and writing halves side by side. The stored format, the field order and the resulting Service must stay exactly as they are today.

Service has four list properties that go through the parcel: nestedServices, serviceFields, serviceViews and inputs. The constructor reads each one with its own block, and writeToParcel writes each one with its own block. That makes eight hand-written blocks for only two layouts: a plain list, and a list that may be null.

The plain layout is an int for the size followed by the items. The nullable layout puts one more int in front, which is 0 for null and 1 for a present list. Both layouts are simple, but the code never states them as code in one place. The comment above the constructor describes them in prose, and the blocks then have to agree with that prose and with each other.

The cost is that a parcel carries no field names or markers. If a reader takes one int too few or too many, the call may not fail at that point. The next field simply reads the wrong data, and the error appears somewhere later, perhaps as a bad string or an absurd list size. With the writing half of a layout far from its reading half, that kind of slip is easy to make when a list is added or changed.

The copies are also awkward to read. In the writing blocks, the outer it is the list and the inner it is the item, so `it.forEach { it.writeToParcel(parcel, flags) }` uses one name for two things. The blocks for serviceViews and inputs do the same job but already differ in how they place else, so a reader has to compare them to be sure that they really match.

I want one pair of functions per layout, written next to each other. writeItems and readItems handle the plain list, while writeOptionalItems and readOptionalItems handle the nullable one. The optional pair deals only with the presence int and hands the rest to the plain pair, so the size-and-items loop exists once in each direction.

The platform has typed-list methods on Parcel that look like an obvious replacement, such as writeTypedList with createTypedArrayList. I don't want them here, because they store something different: a null list becomes a size of -1, and each item gets its own presence int. Both halves could move together, but this work is about structure, and there is no reason for it to alter the stored ints.

Another choice is to let the helpers accept a list of Parcelable and a Parcelable.Creator. That would shorten the calls slightly, but it requires every item type to fit those interfaces. ServiceField is read through `ServiceField.createFromParcel(parcel)` and ServiceView through `ServiceView.CREATOR.createFromParcel(parcel)`. If the helpers take a lambda per item, I can keep exactly these calls and assume nothing more about the item types.

The helpers can be inline, since they are small and their lambdas are only called, never stored. The present code already runs inline apply blocks inside the delegating constructor call, so calling inline functions there is nothing new. They should be private top-level extensions on Parcel, because the arguments of `this(...)` are evaluated before the instance exists and so cannot use instance methods.

Two views are a good example to trace. Today writeToParcel writes 1, then 2, then the two views. The constructor reads the 1, enters the else branch, reads the 2 and loops twice. Under the new code writeOptionalItems writes the 1 and calls writeItems, which writes the 2 and the two views. readOptionalItems reads the 1 and calls readItems, which reads the 2 and builds a list of two views. The ints and their order are identical.

The null and empty cases need to stay distinct. A null inputs is stored as a single 0 and comes back as null, both before and after. An empty inputs is stored as 1 followed by 0, and it comes back as an empty list, not as null. For nestedServices there is no presence int, so an empty list is just a 0, and readItems returns an empty list for it.

Nested services need a second look because they recurse. Take a service with one nested service that has no children. The outer list writes 1, then the nested service writes its whole block, which contains its own 0 for nestedServices and continues up to useBonus. Only then does the outer service go on to serviceCategory. The read lambda calls Service.createFromParcel for each item, so the nested block is consumed in full before the loop moves on, just as it is now.

Exact consumption matters beyond this class. MakePaymentActivity reads a Service with createFromParcel and then reads its own string from the same parcel, so a wrong int count here would damage that value too. The signatures of createFromParcel and writeToParcel don't change, and such callers need no work.

The comments have to follow the code. The description of the list layouts belongs with the helpers, and so does the warning that a wrong read shifts later fields, which now sits only beside serviceViews although it holds for every item type. The comment above the constructor should say instead that field order must match and that each list must be read with the counterpart of the function that wrote it. I leave the plain boolean fields alone, since `parcel.readInt() != 0` is a single expression and hides no loop or branch.

A test should write a Service to a parcel, reset the position, read it back and compare. It should cover null, empty and two-item values for serviceViews and inputs, plus a service that has a nested service of its own. Writing a marker string after the Service and reading it back afterwards would pin down that the read consumes exactly what was written. To protect the layout itself, a case with null views and inputs could also read the raw ints, because a round trip alone would still pass if both halves changed together.

@@ -1,7 +1,8 @@
 /*
  * Describes a payable service: its flags, creation date, category, fields, nested services and
  * optional views and inputs. It moves through a Parcel by a hand-written format, so the
- * constructor and writeToParcel must keep the same field order. The file also holds shared sid and
+ * constructor and writeToParcel must keep the same field order, while the layout of each list is
+ * set by the private Parcel helpers below the class. The file also holds shared sid and
  * phone-mask constants and a check for whether a field has a simple type.
  */
 package kz.calsavo.app.entity
@@ -31,10 +32,8 @@
     val useBonus: Boolean = false
 ): Parcelable {
     /**
-     * Reads in exactly writeToParcel's order. A list is stored as its length followed by its
-     * items. A nullable list has an extra 0/1 presence flag before the length. For example,
-     * serviceViews of null is stored as just 0, while two views are stored as 1, 2 and then the
-     * two views.
+     * Reads in exactly writeToParcel's order. Each list must be read with the counterpart of the
+     * helper that wrote it: readItems for writeItems, readOptionalItems for writeOptionalItems.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -47,43 +46,13 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<Service>().apply {
-            val size = parcel.readInt()
-            for(i in 0 until size) {
-                // Recurses: each nested Service reads its whole block, including its own nested
-                // list, before the next item starts.
-                add(Service.createFromParcel(parcel))
-            }
-        },
+        // Recurses: each nested Service reads its whole block, including its own nested list,
+        // before the next item starts.
+        parcel.readItems { Service.createFromParcel(it) },
         ServiceCategoryDetails.createFromParcel(parcel),
-        mutableListOf<ServiceField>().apply {
-            val size = parcel.readInt()
-            for(i in 0 until size) {
-                add(ServiceField.createFromParcel(parcel))
-            }
-        },
-        if(parcel.readInt() == 0) {
-            null
-        }else {
-            mutableListOf<ServiceView>().apply {
-                val size = parcel.readInt()
-                for(i in 0 until size) {
-                    // Goes through ServiceView.CREATOR, whose read must consume exactly what
-                    // ServiceView.writeToParcel wrote, or every later field shifts.
-                    add(ServiceView.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if(parcel.readInt() == 0) {
-            null
-        }else {
-            mutableListOf<PaymentInputValueDTO>().apply {
-                val size = parcel.readInt()
-                for(i in 0 until size) {
-                    add(PaymentInputValueDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readItems { ServiceField.createFromParcel(it) },
+        parcel.readOptionalItems { ServiceView.CREATOR.createFromParcel(it) },
+        parcel.readOptionalItems { PaymentInputValueDTO.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readInt() != 0
     ) {
@@ -102,45 +71,11 @@
         parcel.writeInt(if(isNeedCheckBeforePrepare) 1 else 0)
         parcel.writeString(logo)
         parcel.writeString(name)
-        // Writes the size before the items so the reader knows how many Service blocks to read.
-        nestedServices.also {
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(nestedServices) { it.writeToParcel(parcel, flags) }
         serviceCategory.writeToParcel(parcel, flags)
-        serviceFields.also {
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Writes 0 alone for null, or 1, then the size, then the items, matching the reader's flag
-        // check.
-        serviceViews.also {
-            if(it == null) {
-                parcel.writeInt(0)
-            }
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        inputs.also {
-            if(it == null) {
-                parcel.writeInt(0)
-            }else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeItems(serviceFields) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalItems(serviceViews) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalItems(inputs) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sid)
         // The parcel always carries useBonus; the default of false applies only when a Service is
         // built directly in Kotlin.
@@ -159,6 +94,52 @@
         override fun newArray(size: Int): Array<Service?> {
             return arrayOfNulls(size)
         }
+    }
+}
+
+/**
+ * Stores a list as its size followed by its items, so the reader knows how many items to read.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads a list stored by writeItems. Each call of read must consume exactly what was written for
+ * one item, or every later field shifts.
+ */
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for(i in 0 until size) {
+        items.add(read(this))
+    }
+    return items
+}
+
+/**
+ * Stores a nullable list as a 0/1 presence flag, followed by the writeItems layout if the list is
+ * present. For example, null is stored as just 0, while two items are stored as 1, 2 and then the
+ * two items.
+ */
+private inline fun <T> Parcel.writeOptionalItems(items: List<T>?, write: (T) -> Unit) {
+    if(items == null) {
+        writeInt(0)
+    }else {
+        writeInt(1)
+        writeItems(items, write)
+    }
+}
+
+/**
+ * Reads a list stored by writeOptionalItems. An empty list stays empty and does not become null.
+ */
+private inline fun <T> Parcel.readOptionalItems(read: (Parcel) -> T): List<T>? {
+    return if(readInt() == 0) {
+        null
+    }else {
+        readItems(read)
     }
 }
 
